When the ScheduleV2Data serializer is handed something it cannot process, the failure is unclear or can go missing. A read that meets an unexpected element index may end in a plain null, and writing a null or a value of the wrong type surfaces as a bare runtime exception. Both should fail as serialization errors that say what was wrong, so callers can handle them uniformly.

There are two weak spots, one on each side of the serializer. On the read side, any index other than 0 or -1 goes to SerializationErrors.throwUnknownField, and the next statement is return null. If that helper ever returns, the caller receives null as though it were a result. On the write side, the value is cast straight to ScheduleV2Data2. A foreign type fails with a ClassCastException, while null passes the cast and only breaks at scheduleData.days, after beginStructure has already been called on the encoder.

For the read side I keep the call to throwUnknownField and put a throw where the null return stands. Judging by its name, the helper probably always throws, and then its exception still wins and nothing changes for anyone. I could drop the helper and always raise my own error, but that would replace an exception callers may already know. What I want is only that this branch has no quiet way out. Take index 5: today the helper gets 5, and if it comes back the result is null. With the change, the same situation gives "Unexpected element index 5 while reading ScheduleV2Data: its only element is days at index 0".

For the write side I test the type before anything touches the encoder. An instanceof check covers both bad cases, since null is an instance of nothing. Catching ClassCastException around the cast would miss null, and a catch around the whole method could swallow failures that belong to the list serializer. Passing the string "Monday" gives a ClassCastException today; afterwards it gives a SerializationException ending in "got java.lang.String". Passing null gives a NullPointerException today with the structure already begun; afterwards the message ends in "got null" and beginStructure is never reached. The message carries only the type and not the value itself, because schedule contents have no place in an error text.

The visible difference is the exception type for bad input to serialize: code that catches ClassCastException or NullPointerException there would no longer match. I accept that, because SerializationException is what code around a serializer normally expects to catch, and it is unchecked, so no signature changes. A real ScheduleV2Data2 passes the check and follows the same steps as before. TaskSummaryCompanion hands out ScheduleV2Data.INSTANCE, and that keeps working as it is. The comments beside both spots describe the old outcome, so they have to be rewritten too, and SerializationException needs an import.

Tests should pin down that serialize rejects a string and a null with SerializationException, that the message names the received type, and that a recording encoder sees no beginStructure call in either case. A decoder that reports index 5 should make deserialize throw and never return null; that assertion should not depend on the exact text, since the helper's own exception probably arrives first. A valid value should still be written as before.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,10 +66,12 @@
                     mask = 1;
                 }
                 else {
-                    // Any index other than 0 or -1 goes to throwUnknownField; if it returns, null
-                    // comes back without endStructure.
+                    // Any index other than 0 or -1 goes to throwUnknownField first, so that its own
+                    // exception keeps precedence. If it returns, the read still fails here: a null
+                    // would pass for a result although the structure was never ended.
                     SerializationErrors.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while reading ScheduleV2Data: its only element is days at index 0");
                 }
             }
         }
@@ -86,7 +89,15 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // Input that is not a ScheduleV2Data2 fails this cast.
+        // Checked before beginStructure, so that a null or a value of another type fails as a
+        // serialization error and leaves no half-written structure behind. The message gives only
+        // the type, never the contents of the value.
+        if(!(value instanceof ScheduleV2Data2)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot write ScheduleV2Data: expected a value of type "
+                    + ScheduleV2Data2.class.getName() + ", got " + actualType);
+        }
+
         ScheduleV2Data2 scheduleData = (ScheduleV2Data2)value;
         SerialDescriptor serialDescriptor = ScheduleV2Data.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
